Once a JSON object or array setting has been read, RemoteConfig keeps returning that first parsed result while its cache entry remains, even after the value behind the key changes. A running app can therefore act on old settings although the plain string is already new.

JSON reads should reflect the current value and skip parsing again while the text is unchanged. If a new value is broken, callers should keep getting the last one that parsed. Broken text with a malformed percent escape should count as unparseable like any other, instead of throwing at the caller.

The two JSON getters, getValueByKey and getJsonArray, both fetch the raw text first and only then look at their cache. In each the cache question is just whether the key string is present. If it is, the stored wrapper goes back and the text that was just fetched is dropped. The current value is already in hand at the moment the old one is returned.

The cause is that a cache entry does not know what it was parsed from. objectCache and arrayCache map provider.toString() to a wrapper, and nothing beside them says which text produced that wrapper. The comment on objectCache admits the effect: a later remote change is not seen while the entry remains. So the missing piece is a record of the source text, compared on every read.

Take a key whose value is {"a":1} on the first read. Today it is parsed, stored and returned. If the value then becomes {"a":2}, the next call fetches that text, finds the key in objectCache and returns the wrapper holding 1. With the source remembered, the comparison of {"a":2} against {"a":1} fails, the new text is parsed, and the caller gets 2. A third call with the same text returns the same wrapper without parsing.

One alternative is to empty both maps whenever new values are activated. That makes correctness depend on every activation path remembering to do so. It also misses values that change without an activation, which probably includes a conditional value starting or ceasing to apply. Comparing text at the point of use covers every reason a value can change, and costs one string comparison because the fetch happens anyway.

Dropping the caches and parsing every time would also be correct, but it gives up the reuse these getters clearly intend. An unchanged value also keeps handing out the same wrapper instance today, and I would rather not disturb a caller that holds on to it. Keeping the maps preserves both properties.

I keep objectCache and arrayCache public, with the same keys and the same wrapper types as values, since other classes may reach into them. The source texts go into two private maps alongside. If some other code clears one of the public maps, the lookup finds no wrapper and parses afresh, whatever the private map still holds. If something puts a wrapper in directly under a key with no recorded source, no source matches it and the next read replaces it with one parsed from the current text, provided that text parses.

Following the current value raises a question the old behaviour hid: what to do when the new text is broken. Today a key that has been parsed once is immune to a bad update, simply because the update is never looked at. Returning null instead would turn a typo in a setting into a lost setting for running apps. I therefore return the last wrapper that parsed. When there is none, the result is null, as it is now for ordinary invalid JSON.

For example, an array key holds [1,2] and then receives [1, 2 without its closing bracket. Today the second read returns the cached [1,2] without noticing. The new getter tries the broken text, logs the parse error, and still returns [1,2]. It also records the broken text as the one last examined, so further reads of the same text neither parse nor log again. When a repaired value such as [1,2,3] arrives, it differs from the recorded text and is parsed normally.

With no earlier wrapper I record nothing, so a first value that is broken is tried and logged on every call. That matches the present code, where a failure leaves the cache untouched. An empty value also keeps its meaning: the getters return null before reaching the cache, even if an older wrapper is stored. Removing a setting must not look like breaking it.

The URL-decoded retry needs care. URLDecoder.decode throws IllegalArgumentException for a malformed percent escape, and the present catch lists only UnsupportedEncodingException and JSONException. The text {"rate":"5%" with its closing brace missing fails the direct parse, then fails in decode, and the exception leaves the getter. A cached key is shielded from this today; once new text is really examined, it would no longer be. So I treat that exception as one more way of being unparseable: the first parse error is logged, and the caller gets the last good wrapper or null. This also changes the very first read of such text from an exception to null, which is the outcome the task asks for.

Both getters need the same two-step parse, so I move it into one small private method per JSON type, returning null after logging. That leaves each getter with only the cache decision. I do not fold the object and array paths into one generic routine: the wrapper constructors and JSON classes differ, and two short parallel methods read more easily here than casts and callbacks. parseArray stays separate, because it checks no ready flag, caches nothing and makes no decoded retry, and its caller in DramaAppDelegate passes it text directly.

A wrapper and its source text now have to move together, and the existing maps are plain HashMaps with no lock around them in these getters. I hold the monitor of the respective public map across lookup, parse and store, but fetch the raw text before taking it. Two threads can still arrive with different texts, and the one with the older text may store last. The next read then sees a mismatch and parses the current text, so the entry corrects itself. Parsing under the lock can make another JSON read of the same kind wait briefly, which I accept in exchange for never pairing a wrapper with the wrong text.

Providers whose toString() results are equal still share an entry. If two of them resolve to different texts, each read now parses its own text instead of receiving whatever was cached first; alternating between them costs repeated parsing but gives the right content. A wrapper a caller already holds is not updated in place, so code that wants a new setting has to ask again. InterstitialAdController, which calls getValueByKey, gets the current object whenever it makes that call, and getStringArrayByKey follows automatically because it goes through getJsonArray.

Tests should pin down both types: the same text twice returns the same instance, changed text returns new content, and a valid value followed by a broken one returns the earlier wrapper until a repaired value arrives. They should also cover an encoded value such as %7B%22a%22%3A1%7D, a malformed escape with and without an earlier wrapper, an empty value after a cached one giving null, and a cleared public map leading to a fresh parse. The comments describing the caches have to change with the code, since the present one promises exactly the staleness being removed.

@@ -4,9 +4,10 @@
  * and while it is false returns its default or null. Otherwise getValueString tries a conditional
  * placeholder value from placeholderStore, then the remote value under the key resolved by
  * placeholderResolver. Conversion and placeholder substitution are delegated to localDefaults, and
- * parsed JSON is memoized per key string. placeholderStore, placeholderResolver, localDefaults and
- * frcConfig are used without null checks, so they must be set before getters run while ready is
- * true.
+ * parsed JSON is memoized per key string for as long as the text behind the key stays the same.
+ * When that text changes it is parsed again, and while the new text is broken the last wrapper
+ * that parsed is kept. placeholderStore, placeholderResolver, localDefaults and frcConfig are used
+ * without null checks, so they must be set before getters run while ready is true.
  */
 package app.remoteconfig;
 
@@ -51,11 +52,25 @@
     public static final AppLogger LOG = new AppLogger(AppLogger.decryptString(""));
     public static final AppLogger logger = LOG;
     /**
-     * Keyed by provider.toString(); a cached wrapper is returned without reparsing, so a later
-     * remote change for that key is not seen while the entry remains.
+     * Keyed by provider.toString(); holds the last JsonObjectWrapper that parsed for that key. It
+     * is returned without reparsing only while objectSources holds the current raw text. Its
+     * monitor guards both maps in getValueByKey.
      */
     public final HashMap objectCache = new HashMap();
+    /**
+     * The same for JsonArrayWrapper, paired with arraySources and guarded in getJsonArray.
+     */
     public final HashMap arrayCache = new HashMap();
+
+    /**
+     * The raw text last examined for each entry of objectCache. Usually the wrapper was parsed from
+     * it; after a broken update it is the broken text, so that text is not parsed on every call.
+     */
+    private final HashMap<String, String> objectSources = new HashMap<>();
+    /**
+     * The raw text last examined for each entry of arrayCache.
+     */
+    private final HashMap<String, String> arraySources = new HashMap<>();
 
     public RemoteConfigParams serializer;
 
@@ -122,6 +137,47 @@
                 keysx.add(blacklist.getString(i));
             }
             EventTracker.getInstance().eventBlacklist = keysx;
+        }
+    }
+
+    /**
+     * Parses rawJson as an object, directly or else as URL-encoded text: %7B%22a%22%3A1%7D fails,
+     * decodes to {"a":1}, and parses. When neither form is an object, the first error is logged
+     * and null is returned.
+     */
+    private static JSONObject decodeObject(String rawJson) {
+        try {
+            return new JSONObject(rawJson);
+        } catch (JSONException jsonex) {
+            try {
+                return new JSONObject(URLDecoder.decode(rawJson, "UTF-8"));
+            } catch (UnsupportedEncodingException
+                    | JSONException
+                    | IllegalArgumentException exx) {
+                // decode throws IllegalArgumentException for a malformed percent escape; such text
+                // is simply not JSON in either form.
+                LOG.error(null, jsonex);
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses rawJson as an array, with the same URL-decoded retry and the same null result as
+     * decodeObject.
+     */
+    private static JSONArray decodeArray(String rawJson) {
+        try {
+            return new JSONArray(rawJson);
+        } catch (JSONException jsonex) {
+            try {
+                return new JSONArray(URLDecoder.decode(rawJson, "UTF-8"));
+            } catch (UnsupportedEncodingException
+                    | JSONException
+                    | IllegalArgumentException exx) {
+                LOG.error(null, jsonex);
+                return null;
+            }
         }
     }
 
@@ -211,7 +267,8 @@
             return fallback;
         } else {
             JsonArrayWrapper arr = getJsonArray(provider);
-            // Uses getJsonArray, so the array is cached and may come from a URL-encoded value.
+            // Uses getJsonArray, so the array follows the current value, may come from a
+            // URL-encoded one, and stays the last array that parsed while the value is broken.
             return arr == null ? fallback : localDefaults.getStringArray(arr.array, fallback);
         }
     }
@@ -353,6 +410,14 @@
         }
     }
 
+    /**
+     * The JSON object behind provider, or null when not ready, when the value is empty, or when no
+     * value for the key has parsed yet.
+     *
+     * An unchanged value returns the same wrapper on every call, and a changed value returns a new
+     * one. If the changed value cannot be parsed, the last wrapper that parsed is returned. A
+     * wrapper handed out earlier is never updated in place.
+     */
     public JsonObjectWrapper getValueByKey(TaggedHolder provider) {
         if (!ready) {
             LOG.debug(
@@ -365,45 +430,48 @@
             if (TextUtils.isEmpty(rawJson)) {
                 return null;
             } else {
-                String keyKey = provider.toString();
-                        // Providers with the same toString() share one cache entry.
-                        if (this.objectCache.containsKey(keyKey)) {
-                            return
-                                    (JsonObjectWrapper) this.objectCache.get(keyKey);
-                        } else {
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(rawJson);
-                            } catch (JSONException jsonex) {
-                                try {
-                                    // Retries on URL-decoded text: %7B%22a%22%3A1%7D fails,
-                                    // decodes to {"a":1}, and parses. If both fail, the first
-                                    // error is logged and nothing is cached, so the next call
-                                    // tries again.
-                                    jsonObject =
-                                            new JSONObject(URLDecoder.decode(rawJson, "UTF-8"));
-                                } catch (UnsupportedEncodingException
-                                        | JSONException exx) {
-                                    LOG.error(null, jsonex);
-                                    return null;
-                                }
-                            }
-
-                            JsonObjectWrapper wrapper =
-                                            new JsonObjectWrapper(
-                                                    jsonObject, this.keyProvider);
-                            this.objectCache.put(keyKey, wrapper);
-                            return wrapper;
-                                    }
+                // Providers with the same toString() share one cache entry.
+                String cacheKey = provider.toString();
+                synchronized (this.objectCache) {
+                    JsonObjectWrapper cached =
+                            (JsonObjectWrapper) this.objectCache.get(cacheKey);
+                    if (cached != null && rawJson.equals(this.objectSources.get(cacheKey))) {
+                        return cached;
+                    }
+
+                    JSONObject jsonObject = decodeObject(rawJson);
+                    if (jsonObject == null) {
+                        // With an earlier wrapper, the broken text is remembered and not tried
+                        // again. Without one nothing is stored, so the next call tries again.
+                        if (cached != null) {
+                            this.objectSources.put(cacheKey, rawJson);
                         }
-                }
-            }
-
-    /** The JSON object value of the config name in the group, or null. */
+                        return cached;
+                    }
+
+                    JsonObjectWrapper wrapper =
+                            new JsonObjectWrapper(jsonObject, this.keyProvider);
+                    this.objectCache.put(cacheKey, wrapper);
+                    this.objectSources.put(cacheKey, rawJson);
+                    return wrapper;
+                }
+            }
+        }
+    }
+
+    /**
+     * The JSON object value of the config name in the group, or null. Changed and broken values
+     * are treated as in getValueByKey.
+     */
     public JsonObjectWrapper getConfig(String group, String name) {
         return getValueByKey(new TaggedHolder(group, new String[]{name}));
     }
 
+    /**
+     * The JSON array behind provider, or null when not ready, when the value is empty, or when no
+     * value for the key has parsed yet. As in getValueByKey, a changed value is parsed again and a
+     * broken one leaves the last array that parsed in place.
+     */
     public JsonArrayWrapper getJsonArray(TaggedHolder provider) {
         if (!ready) {
             LOG.debug(
@@ -414,34 +482,32 @@
             if (TextUtils.isEmpty(rawJson)) {
                 return null;
             } else {
-							String cacheKey = provider.toString();
-							JSONArray array;
-							// Same order as getValueByKey: raw value, then cache, then a direct
-							// parse with a URL-decoded retry.
-							if (arrayCache.containsKey(cacheKey)) {
-								return (JsonArrayWrapper) arrayCache.get(cacheKey);
-							} else {
-								try {
-								array = new JSONArray(rawJson);
-								} catch (JSONException jsonex) {
-								try {
-								array = new JSONArray(URLDecoder.decode(rawJson, "UTF-8"));
-								} catch (UnsupportedEncodingException |
-								JSONException exx) {
-									LOG.error(null, jsonex);
-									return null;
-								}
-							}
-
-							JsonArrayWrapper adapter =
-								new JsonArrayWrapper(array,
-										this.keyProvider);
-							this.arrayCache.put(cacheKey, adapter);
-							return adapter;
-							}
-						}
-					}
-				}
+                // Same order as getValueByKey: raw value, then the cache entry if it belongs to
+                // that text, then a parse.
+                String cacheKey = provider.toString();
+                synchronized (this.arrayCache) {
+                    JsonArrayWrapper cached = (JsonArrayWrapper) this.arrayCache.get(cacheKey);
+                    if (cached != null && rawJson.equals(this.arraySources.get(cacheKey))) {
+                        return cached;
+                    }
+
+                    JSONArray array = decodeArray(rawJson);
+                    if (array == null) {
+                        // Broken text is remembered only beside an earlier array, as for objects.
+                        if (cached != null) {
+                            this.arraySources.put(cacheKey, rawJson);
+                        }
+                        return cached;
+                    }
+
+                    JsonArrayWrapper adapter = new JsonArrayWrapper(array, this.keyProvider);
+                    this.arrayCache.put(cacheKey, adapter);
+                    this.arraySources.put(cacheKey, rawJson);
+                    return adapter;
+                }
+            }
+        }
+    }
 
     /** The raw string under key in the "app" section; null when not ready or unset. */
     public String getRawValue(android.content.Context context, String key) {
@@ -455,7 +521,7 @@
     /** A JSON array read from rawJson; null when rawJson is empty or not an array. */
     public JsonArrayWrapper parseArray(String rawJson) {
         // Unlike getJsonArray, this checks no ready flag, does no caching and makes no URL-decoded
-        // retry.
+        // retry. It has no key to remember an earlier array by, so broken text always gives null.
         if (TextUtils.isEmpty(rawJson)) {
             return null;
         }
